The tests for the main screen bury each step under view plumbing. Every tap repeats a full view lookup, the bottom navigation type is spelled out with its whole package name on two very long lines, entering a new user is written out three times, and the list of user names is built by the same expression twice. A reader has to dig out what is tapped and what is expected. Make the steps short and readable, with each repeated action expressed in one place. Every existing check must stay, with the same expected values and order.

The three tests here are sound in what they check, but they are hard to read because each step carries its own lookup. Opening the log, for example, is activity.findViewById<View>(R.id.logToggle).performClick(), and the only part of that line that matters is logToggle. The two navigation steps are the worst of it: they write com.google.android.material.bottomnavigation.BottomNavigationView in full inside the type argument, so the item being selected sits at the far end of a very long line.

The second kind of repetition is about actions rather than lookups. Entering a user always means tapping addUserButton and then calling answerDialog with the name, and that pair occurs for Budi, for Rina and for the refused name B. If the way to open that dialog changes, three places need the same correction. The same goes for reading names: userCards().map { it.userNameText.text.toString() } stands in both list assertions, so the detail of which field holds the name is repeated next to the values I actually want to compare.

I want small private functions beside userCards, since that function already sets the pattern of hiding container details inside this class. A view function takes an id and returns the View, click builds on it, selectTab sets selectedItemId on the bottom navigation, enterNewUser taps the button and answers the dialog, and userNames maps the cards to their text. The navigation type then gets an ordinary import and is named once. These stay private to the class instead of joining the imported answerDialog and text functions, because they lean on the activity property and on ids that belong to this screen.

I considered holding the views in properties, since home and settings are already kept in locals. That would suit fixed views, but it would be wrong for the user cards: the tests add and delete users between reads, and userCards walks the container's current children each time it is called. So userNames has to be a function that goes through userCards on every call, not a value captured once. For the same reason I leave the indexed calls such as userCards()[1].editUserButton.performClick() alone; they are already short, and the index carries meaning there.

The name of the user entry function needs some care. The last test enters B and expects the message that a name must have 2 to 30 characters, with the count still at "1 user". Calling the function addUser would claim a success that this test exists to deny, so enterNewUser describes only what the test does at the screen. It makes no assertion itself, which leaves each test free to state its own outcome. Renaming through editUserButton also uses answerDialog, but it starts from a card rather than from addUserButton, so it stays written out.

Taking Rina as an example, the present lines look up addUserButton, click it and answer the dialog with "Rina"; enterNewUser("Rina") performs the same click and gives the same answer in the same order, so the following check still expects "3 user" and the list Sari, Budi, Rina. For the tabs, selecting R.id.navSettings still assigns that id to selectedItemId, after which home must be GONE and settings VISIBLE. Selecting R.id.navHome must make home VISIBLE again, as it does now.

There is one small typing point. The view function declares View as its return type, so a lookup that finds nothing fails inside that function rather than at the first use of its result. For the ids used here that makes no difference to a passing run, and for a mistyped id it still ends in a failed test. The click function has a block body because the result of performClick is ignored today, and I do not want to start returning it as if it meant something.

No new case is needed, because the behaviour under test does not move. What has to hold is that all assertions survive with their values and their position between the steps: the log text VISIBLE after the first toggle and GONE after the second, both name lists in order, and the refusal message followed by the unchanged count. Running the three existing tests is the right check for this work.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.widget.LinearLayout
+import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.obmetor.kuditcompanion.R
 import com.obmetor.kuditcompanion.answerDialog
 import com.obmetor.kuditcompanion.text
@@ -19,33 +20,31 @@
 
     @Test
     fun startShowsHomeAndSwitchesToSettingsAndTheLog() {
-        val home = activity.findViewById<View>(R.id.homeRefresh)
-        val settings = activity.findViewById<View>(R.id.settingsContent)
+        val home = view(R.id.homeRefresh)
+        val settings = view(R.id.settingsContent)
         assertEquals(View.VISIBLE, home.visibility)
         assertEquals(View.GONE, settings.visibility)
         assertEquals("Belum terhubung", activity.text(R.id.statusText))
         assertEquals("-", activity.text(R.id.batteryText))
 
-        activity.findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.navSettings
+        selectTab(R.id.navSettings)
         assertEquals(View.GONE, home.visibility)
         assertEquals(View.VISIBLE, settings.visibility)
-        activity.findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.navHome
+        selectTab(R.id.navHome)
         assertEquals(View.VISIBLE, home.visibility)
 
-        activity.findViewById<View>(R.id.logToggle).performClick()
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.logText).visibility)
-        activity.findViewById<View>(R.id.logToggle).performClick()
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.logText).visibility)
+        click(R.id.logToggle)
+        assertEquals(View.VISIBLE, view(R.id.logText).visibility)
+        click(R.id.logToggle)
+        assertEquals(View.GONE, view(R.id.logText).visibility)
     }
 
     @Test
     fun usersAreAddedRenamedActivatedAndDeleted() {
-        activity.findViewById<View>(R.id.addUserButton).performClick()
-        answerDialog("Budi")
-        activity.findViewById<View>(R.id.addUserButton).performClick()
-        answerDialog("Rina")
+        enterNewUser("Budi")
+        enterNewUser("Rina")
         assertEquals("3 user", activity.text(R.id.userCountText))
-        assertEquals(listOf("Sari", "Budi", "Rina"), userCards().map { it.userNameText.text.toString() })
+        assertEquals(listOf("Sari", "Budi", "Rina"), userNames())
 
         userCards()[1].editUserButton.performClick()
         answerDialog("Budi Santoso")
@@ -55,17 +54,33 @@
         assertEquals(View.GONE, userCards()[0].userActiveBadge.visibility)
 
         userCards()[0].deleteUserButton.performClick()
-        assertEquals(listOf("Budi Santoso", "Rina"), userCards().map { it.userNameText.text.toString() })
+        assertEquals(listOf("Budi Santoso", "Rina"), userNames())
         assertEquals("2 user", activity.text(R.id.userCountText))
     }
 
     @Test
     fun aOneLetterNameIsRefusedWithItsMessage() {
-        activity.findViewById<View>(R.id.addUserButton).performClick()
-        answerDialog("B")
+        enterNewUser("B")
         assertEquals("Nama harus terdiri dari 2 sampai 30 karakter", ShadowToast.getTextOfLatestToast())
         assertEquals("1 user", activity.text(R.id.userCountText))
     }
+
+    private fun view(id: Int): View = activity.findViewById(id)
+
+    private fun click(id: Int) {
+        view(id).performClick()
+    }
+
+    private fun selectTab(id: Int) {
+        activity.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = id
+    }
+
+    private fun enterNewUser(name: String) {
+        click(R.id.addUserButton)
+        answerDialog(name)
+    }
+
+    private fun userNames() = userCards().map { it.userNameText.text.toString() }
 
     private fun userCards() = activity.findViewById<LinearLayout>(R.id.usersContainer).let { container ->
         (0 until container.childCount).map { ItemUserBinding.bind(container.getChildAt(it)) }
